The tab editor shows a hint with the maximum number of tabs, but the hint always looks the same. Someone who has already filled the tab bar sees the same faded text as someone with one tab, so nothing explains why another tab cannot be added. The screen should be able to tell the hint how many tabs are currently chosen, and once the maximum of 5 is reached the hint should appear in the theme's error color. Below that, and wherever no count is supplied, the hint must look as it does today. Its wording stays unchanged.

The tab limit hint is formatted from `R.string.tab_editor_max_items_hint` with a literal 5 and drawn in the `labelSmall` style. Its color is always `onSurface` passed through `withAlpha` with 0.6f. Nothing in that body depends on how full the tab bar is, because the class carries a single piece of state, `variant`, and the `invoke` arguments used here are a scope, a Composer and the changed bits. The hint therefore cannot react to the moment when it matters most.

The missing input is the number of chosen tabs, and the constructor is the natural place for it. The signature of `invoke` is fixed by `ComposableFunction3`, and its third argument already carries the changed bits, so a count cannot travel that way without breaking the calling convention. A separate variant for the full state is possible, but it would repeat the whole hint body for one different color, and each caller would have to decide for itself when the bar is full. I prefer to pass the count and keep that decision next to the limit.

The new constructor parameter is `tabCount`, with a default of 0. Kotlin code that passes only a variant byte compiles as before. A default value alone does not give Java callers a one-argument constructor, though, and it would also drop that constructor from the compiled class. I add `@JvmOverloads` so that the constructor taking only the byte still exists. The property is private because only the hint needs it, while `variant` keeps its `@JvmField` exposure.

The number 5 now has two uses, the hint text and the comparison, so it becomes the constant `MAX_TABS`. If the text and the comparison each held their own literal, one could be changed without the other, and the hint would then announce one limit while highlighting at another. The tab editor probably enforces the limit in its own code as well. That code still has to be checked for the same value, but I leave it alone here because this work only concerns how the hint looks.

With four tabs chosen, the present body gives `onSurface` at 0.6f alpha, and the new body gives the same, since 4 is below `MAX_TABS`. With five tabs, the present body still gives the faded color, while the new one returns `theme.colors.error`. The text argument is 5 in both cases, so the wording does not move. An instance built without a count holds 0 and stays on the faded branch.

I compare with `>=` rather than `==`. A saved layout could conceivably hold more than five tabs, and six tabs should be highlighted just as five are. A negative count makes no sense, but it lands on the faded branch and does no harm, so I add no validation to a class whose other variants never read the value. The color choice sits in `tabLimitHintColor`, which takes the `ThemeValues` already read from the Composer. The body then needs only one `consume` call for both style and color, and the same `TextElement.render` call runs in either state, so the composition keeps its shape.

One point concerns recomposition. The count is fixed for the lifetime of an instance, and the changed bits passed to `shouldExecute` say nothing about it. The tab editor therefore has to create a new instance when the number of tabs changes, and I should check on the screen that adding the fifth tab and removing it again both update the color. Until the editor supplies a count, the hint keeps its current look.

A test should render the hint with counts of 0, 4, 5 and 6 and pin the color for each: faded for the first two, error for the last two. It should also check that the formatted argument is 5 every time, and that an instance created from the variant byte alone matches the result for a count of 0. The file header and the class comment need to mention the new input, because both describe what decides the behavior of a variant.

@@ -2,10 +2,11 @@
  * Implements one three-argument function whose variant byte selects the body that runs. Variants 0
  * to 16 are composable content bodies that take a scope, a Composer and an Int of changed bits.
  * Each of them checks those bits with shouldExecute and then either emits its text, icon or
- * header, or calls skipToGroupEnd; variant 16 emits nothing. All of them return Unit. Variants 17
- * and 18 take a pending course record, an Int and a Boolean, and return a copy with one field
- * replaced. Any other variant measures one child and lays it out at the child's size, returning
- * what layout returns.
+ * header, or calls skipToGroupEnd; variant 16 emits nothing. All of them return Unit. Variant 8
+ * also reads the tab count given to the constructor, to color its hint. Variants 17 and 18 take a
+ * pending course record, an Int and a Boolean, and return a copy with one field replaced. Any
+ * other variant measures one child and lays it out at the child's size, returning what layout
+ * returns.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -18,8 +19,16 @@
 import kotlin.jvm.functions.Function3 as ComposableFunction3
 import androidx.compose.foundation.layout.RowScope as ButtonRowScope
 
-/** Several small composable bodies and lambdas in one class; [variant] picks which one runs. */
-class ComposableActionContent(@JvmField val variant: Byte) : ComposableFunction3<Any, Any, Any, Any> {
+/**
+ * Several small composable bodies and lambdas in one class; [variant] picks which one runs.
+ *
+ * [tabCount] is the number of tabs currently chosen in the tab editor. Only variant 8 reads it, to
+ * highlight its hint once the limit is reached; the default of 0 keeps the hint's normal color.
+ */
+class ComposableActionContent @JvmOverloads constructor(
+    @JvmField val variant: Byte,
+    private val tabCount: Int = 0,
+) : ComposableFunction3<Any, Any, Any, Any> {
 
     /**
      * The three arguments are untyped, and each branch casts them to the types it needs, so
@@ -215,13 +224,13 @@
                 val ui = composer as UiComposer
                 val changed = changedParams as Int
                 if (ui.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The hint text is formatted with the constant 5 as its only argument.
-                    val text = StringResources.format(R.string.tab_editor_max_items_hint, arrayOf<Any?>(5), ui)
-                    val themeLocal = ThemeLocals.localTheme
-                    val style = (ui.consume(themeLocal) as ThemeValues).typography.labelSmall
-                    // The text color is onSurface passed through withAlpha with 0.6f, and the
-                    // padding is symmetric at 16.0f and 4.0f.
-                    val color = ColorMath.withAlpha(0.6f, (ui.consume(themeLocal) as ThemeValues).colors.onSurface)
+                    // The hint text is formatted with MAX_TABS as its only argument.
+                    val text = StringResources.format(R.string.tab_editor_max_items_hint, arrayOf<Any?>(MAX_TABS), ui)
+                    val theme = ui.consume(ThemeLocals.localTheme) as ThemeValues
+                    val style = theme.typography.labelSmall
+                    // The text color depends on whether the tab bar is full, and the padding is
+                    // symmetric at 16.0f and 4.0f.
+                    val color = tabLimitHintColor(theme)
                     TextElement.render(text, Paddings.paddingSymmetric(modifier, 16.0f, 4.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, style, ui, 48, 0, 131064)
                 } else {
@@ -373,4 +382,20 @@
             }
         }
     }
+
+    /**
+     * Color of the tab limit hint in variant 8: the theme's error color once [tabCount] reaches
+     * [MAX_TABS], and onSurface with 0.6f alpha below that.
+     */
+    private fun tabLimitHintColor(theme: ThemeValues): Long =
+        if (tabCount >= MAX_TABS) {
+            theme.colors.error
+        } else {
+            ColorMath.withAlpha(0.6f, theme.colors.onSurface)
+        }
+
+    private companion object {
+        /** The tab limit that the hint in variant 8 states and compares the tab count with. */
+        const val MAX_TABS = 5
+    }
 }
